Choosing "clear all feedback" lowers every raised hand no matter who taps it, so a BO moderator who is neither host nor co-host also sends the lower-hands request. Only a host or co-host should lower hands; for everyone else the item should clear feedback and close the sheet.

The action behind the "clear all feedback" item clears the feedback and then always calls `lowerAllHands`. That method has a single condition, a non-null context. Past it, the method goes straight to the raise-hand API and calls `lowerAllHand`, and command 43 goes out even when that call fails. Nothing there asks who the current user is. Clearing feedback is probably open to a BO moderator as well as to host and co-host, while lowering hands is meant for host and co-host, so the combined action does more than the moderator's role covers.

I put the role check inside `lowerAllHands`, so that the method guards its own effect and any caller gets the same rule. Checking in `clearAllFeedback` instead would mean moving the dismissal as well, since closing the sheet currently happens as part of lowering hands. I also considered requiring a positive raised-hand count, but I leave that out: the raise-hand object is a webinar one, and the user list count probably does not cover every hand it can lower. For a host or co-host, everything that is sent today should still be sent.

Take a BO moderator who is not host or co-host, with a live context. Under the present lines the feedback is cleared, `lowerAllHand` is called if the API object exists, command 43 is sent and the sheet closes. Under the new lines `isHostCoHost()` is false, so the sheet is dismissed and the method returns before the API object is even fetched. For a co-host the same check passes and the method runs on as before.

A missing self user is treated like a user without the role: nothing is sent and the sheet still closes. The same applies to someone who loses the host role while the sheet is open, because the check reads the state at the moment of the tap. A null context still returns first, without dismissing. Tests should pin down that a moderator triggers neither `lowerAllHand` nor command 43 but does see the sheet close, and that host and co-host still trigger both. The comments that promise lowered hands for everyone need the same qualification.

@@ -1,6 +1,7 @@
 /*
  * Action sheet for host and co-host bulk actions on the participant list, with a "clear all
- * feedback" item that also lowers raised hands, and an "unmute all" item that is never listed
+ * feedback" item that also lowers raised hands when self is host or co-host, and an "unmute all"
+ * item that is never listed
  * because its check returns false. setData rebuilds the item list from the static can* checks, and
  * onActionClick sends the clicked action id (21 or 22) to the matching private method. Between
  * onViewCreated and onDestroyView, a weakly referencing handler listens for USER_STATUS_CHANGED
@@ -145,8 +146,9 @@
   }
   
   /**
-   * A failed lowerAllHand is only logged; command 43 is still sent and the sheet dismissed, but a
-   * null context skips all of it.
+   * Only a host or co-host lowers hands; for anyone else the sheet is just dismissed. A failed
+   * lowerAllHand is only logged; command 43 is still sent and the sheet dismissed, but a null
+   * context skips all of it.
    */
   private void lowerAllHands() {
     Context context = getContext();
@@ -155,6 +157,13 @@
     }
 
     ConfMgr zoomMgr = ConfMgr.getInstance();
+    CmmUser selfUser = zoomMgr.getMyself();
+    // a BO moderator may clear feedback but not lower hands
+    if (selfUser == null || !selfUser.isHostCoHost()) {
+      dismiss();
+      return;
+    }
+    
     ZoomRaiseHandInWebinar rasiseHandApi = zoomMgr.getRaiseHandAPIObj();
     if (rasiseHandApi != null) {
       boolean bRet = rasiseHandApi.lowerAllHand();
@@ -169,7 +178,7 @@
   
   /**
    * Clears feedback and tracks it only when a feedback manager exists, then always calls
-   * lowerAllHands, so this item also lowers hands and closes the sheet.
+   * lowerAllHands, so this item also closes the sheet and, for a host or co-host, lowers hands.
    */
   private void clearAllFeedback() {
     ConfMgr zoomMgr = ConfMgr.getInstance();
